The labelVisibility XML attribute on profile text fields is read, but it has no effect. When the label is shown as a separate view rather than as a hint, initialize always makes that label visible. Layouts that ask for a hidden label, or for an invisible one that keeps its space for alignment, still show it. The attribute should be honoured, and code should be able to set the same option.

The attribute class already parses labelVisibility into mLabelVisible, and it exposes getLabelVisibility and setLabelVisibility. Nothing in the view reads it, though. In the non-hint branch of initialize, the label view gets its text and then a hard-coded setVisibility(VISIBLE). In the hint branch it is always set to GONE, because the hint carries the text. So the only place where the option can mean anything is the non-hint branch, and there it is overridden.

My plan is to replace that hard-coded VISIBLE with a value derived from the attribute. I won't pass the raw int straight to setVisibility. The constructor comment says the attribute's absence leaves 0, which equals View.VISIBLE, and the default passed to getInt is View.VISIBLE. That suggests the XML values are probably the View constants, but a stray value should not end up in setVisibility. A small protected helper will return INVISIBLE or GONE when the stored value is exactly one of those, and VISIBLE for anything else. Subclasses that build on initialize, such as the phone and country fields, can reuse it if they manage the label themselves. The hint branch stays as it is. A label that is already used as the hint should not also show as a separate view, whatever labelVisibility says.

For callers, I am adding a setLabelVisibility on the view itself that just delegates to the attribute object. This matches how setUseLabelAsHint and setIsInEditMode work. Like those flags, it is read when initialize runs, so setting it afterwards does not touch a view that is already set up. I considered applying it to the live label at once. But if the field was initialized with the label as hint and useLabelAsHint is then turned off, the label view has no text, and showing it would produce an empty row. Keeping the class's existing rule avoids that trap.

Some examples, all with useLabelAsHint false and a visible datum. With labelVisibility set to gone in XML (8), the label currently ends up VISIBLE with its text; under the new lines it becomes GONE. With invisible (4), it becomes INVISIBLE, so the row keeps its height. With no attribute, mLabelVisible is 0 and the label is VISIBLE both before and after. With useLabelAsHint true, the label is GONE in both versions. The required asterisk is still written into the label text when hidden, which is harmless.

A test should cover each of those cases. It should check that an unexpected stored value such as 3 falls back to VISIBLE. It should also check that calling setLabelVisibility after initialize changes nothing until initialize runs again.

@@ -193,7 +193,8 @@
 
             } else {
                 mLabelTextView.setText(label);
-                mLabelTextView.setVisibility(VISIBLE);
+                // Honour the labelVisibility attribute; INVISIBLE keeps the label's space.
+                mLabelTextView.setVisibility(getLabelViewVisibility());
 
                 mTextInputLayout.setHintEnabled(false);
                 // Same asterisk rule as the hint branch, applied to the label view.
@@ -231,6 +232,26 @@
      */
     protected boolean isViewVisible(StellarNewProfile.Model.Datum datum) {
         return datum != null && (!datum.isReadOnly() || !mStringProfileFieldViewAttribute.isInEditMode());
+    }
+
+    /**
+     * Visibility of the separate label view when the label is not used as hint. Only INVISIBLE and
+     * GONE are taken from the labelVisibility setting; any other value shows the label.
+     */
+    protected int getLabelViewVisibility() {
+        int labelVisibility = mStringProfileFieldViewAttribute.getLabelVisibility();
+        if (labelVisibility == INVISIBLE || labelVisibility == GONE) {
+            return labelVisibility;
+        }
+        return VISIBLE;
+    }
+
+    /**
+     * Sets the label visibility used by the next initialize call when the label is not used as
+     * hint; a view that is already set up keeps its current label visibility.
+     */
+    public void setLabelVisibility(int labelVisibility) {
+        getStringProfileFieldViewAttribute().setLabelVisibility(labelVisibility);
     }
 
     /**
